When attribute access on an entity goes wrong, the logs say almost nothing useful. A missing attribute logs only "Property X not Found!!", without saying which entity class was involved. A failing getter or a type mismatch during setAttribute escapes with no mention of the attribute name. Silent routing of a misspelled name into the extension map leaves no trace. The blank-namespace check even reports "Meta Defined name must be set!". Attribute reads, writes and removals should produce diagnostics that name the entity, the attribute and, where relevant, the types involved, without changing what callers get back.

Today getAttribute first looks in the extension map and then in the cglib BeanMap. If neither has the name, it logs `"Property " + fieldName + " not Found!!"` at error level and returns null. That message names the attribute but not the class. BaseEntity is a base for many entity types, and subclasses such as the test's Person use it, so a log line that only says "Property nmae not Found!!" does not say which entity was being read. It also does not say what the valid names would have been. The message is built by string concatenation even though the logger is SLF4J, which handles placeholders.

The read path through the BeanMap has a sharper gap. `originMap.get(fieldName)` calls the subclass's real getter. One of those getters is getMetaDefinedName, which throws IllegalArgumentException when the field is blank, so getAttribute("metaDefinedName") on a fresh entity probably fails with "Meta Defined name must be set!". Nothing records that the failure came from a by-name attribute read. The same holds for any subclass getter that throws. I want to catch RuntimeException around that single call, log the attribute name and the entity, and rethrow the same exception object. The type and message that callers see stay exactly as they are.

setAttribute has the mirror problem. `originMap.put(fieldName, value)` goes through the generated BeanMap code, which casts the value to the property type before calling the setter. Suppose a subclass has an Integer property age and someone calls setAttribute("age", "abc"). The ClassCastException that comes out carries no attribute name. I will wrap the put the same way and log the field, the entity, the expected type from BeanMap.getPropertyType(fieldName) and the runtime class of the value (or "null"). Then I rethrow. getPropertyType is part of the BeanMap API the file already uses, so nothing new is needed.

The second branch of setAttribute is quieter but just as real. Any name that is not a bean property lands in the extension map. A typo such as setAttribute("nmae", "x") on an entity with a name property is stored silently as an extension attribute, and the real property keeps its old value. I will not change that routing, because the class comment describes it as intended. What I can do is leave a debug trace: one message when a new extension attribute is created because no bean property matched, and another when an existing extension value is replaced. Both sit behind logger.isDebugEnabled(), so normal runs build no strings.

getAttribute documents a shadowing rule: a name held in both places resolves to the extension value, while setAttribute writes the bean property. That asymmetry can be puzzling. A debug message on the extension branch, emitted only when the name is also a bean property, makes it visible. Checking for that needs createProxy(), and today the extension branch never touches the BeanMap. So I put the check behind isDebugEnabled(). With debug off, the branch behaves exactly as now. With debug on, it only creates the cached BeanMap a little earlier, which has no effect on results.

getAllAttributeNames already documents that shadowed names appear twice in its list. I will keep that behaviour and the comment, and under debug log each extension key that duplicates a bean property name. The duplicated list then has an explanation in the log. The duplicates are computed before the extension keys are appended, by checking `propertyList.contains(name)` while the list still holds only bean property names.

removeExtProperty silently returns null in three different situations: there is no extension map at all, the name is not in it, or the name is actually a bean property, which this method can never remove. A caller who expects to clear a bean property this way gets null and no hint. Debug messages for each of those cases help. The return values stay null, and the remove call itself is unchanged.

createProxy builds the BeanMap lazily and caches it. I will rewrite the ternary as an explicit null check so that the creation can log the class and the number of properties at debug level. The method stays synchronized and stays cached, and the comment about concurrent first calls remains true. BeanMap.size() just counts the key set, so asking for it has no side effect.

All of these messages need to say which entity they concern. The obvious choice would be getMetaDefinedName() and getNamespace(), but those throw when the values are blank. A logging helper must never throw, and that matters most inside a catch block that is about to rethrow the original exception. So I add a small private helper that reads the two protected fields directly and formats them with the runtime class name, for example `...BaseEntityTest$Person[metaDefinedName=null, namespace=null]`. It is private, so no subclass or caller depends on it.

The blank checks themselves are the last place to fix. getNamespace throws "Meta Defined name must be set!", which is simply the wrong text for a missing namespace. Both messages also omit the entity class. I will change them to "Meta Defined name must be set on <class>!" and "Namespace must be set on <class>!". The exception type and the condition stay the same. Only the message text changes, and that is the point of the change, so the task says so. I do not expect anything to match on these strings, but that is worth a quick search before merging.

For the not-found case I keep the error level and the null return. I switch to placeholders: "Property {} not found on {}". Under debug I also list the known attribute names via getAllAttributeNames(), so a typo can be spotted next to the valid names. Take getAttribute("nmae") on a Person with no metadata set. Today the log says "Property nmae not Found!!". Afterwards it says "Property nmae not found on com.galnovex.iuap.persistence.vo.BaseEntityTest$Person[metaDefinedName=null, namespace=null]", plus a debug line with the known names. The return value is null in both cases.

The second example is the type mismatch. setAttribute("age", "abc") against an Integer property throws ClassCastException both before and after. Afterwards the log also holds an error entry naming age, the entity, java.lang.Integer as the expected type and java.lang.String as the value type, with the stack trace attached. Because the same exception object is rethrown, a caller catching ClassCastException behaves identically.

For the SLF4J calls with several arguments plus a throwable, I pass an explicit Object array instead of relying on varargs. That works with both older and newer SLF4J signatures, and SLF4J still treats a trailing Throwable as the exception to print. Nothing else is imported: StringUtils, Logger and BeanMap are already in use, and the helper uses only fields and getClass().

Tests should cover the behaviour that must not move: getAttribute of an unknown name still returns null, setAttribute with a wrong type still throws ClassCastException, removeExtProperty of a bean property name returns null, and getAllAttributeNames still lists shadowed names twice. They should also pin the new exception texts of getNamespace and getMetaDefinedName on an entity with blank metadata, including that the namespace message now says Namespace.

@@ -69,15 +69,28 @@
     	if(beanMap != null && beanMap.containsKey(fieldName)){
     		// A name held in both places resolves to the extension value here, although
     		// setAttribute writes the bean property for that name.
+    		if(logger.isDebugEnabled() && createProxy().containsKey(fieldName)){
+    			logger.debug("Attribute {} of {} is both a bean property and an extension attribute; returning the extension value",
+    					fieldName, entityLabel());
+    		}
     		return (T) beanMap.get(fieldName);
     	}
     	originMap = createProxy();
     	//从原始的beanMap查询
     	if(originMap.containsKey(fieldName)){
-    		return (T) originMap.get(fieldName);
+    		try {
+    			return (T) originMap.get(fieldName);
+    		} catch (RuntimeException e) {
+    			// Log which attribute was being read, then rethrow the original exception unchanged.
+    			logger.error("Failed to read property {} of {}", new Object[]{fieldName, entityLabel(), e});
+    			throw e;
+    		}
     	}
     	// A missing name is logged and yields null, the same result as a stored null value.
-    	logger.error("Property " + fieldName + " not Found!!");
+    	logger.error("Property {} not found on {}", fieldName, entityLabel());
+    	if(logger.isDebugEnabled()){
+    		logger.debug("Known attributes of {}: {}", entityLabel(), getAllAttributeNames());
+    	}
 		return null;
 	}
 
@@ -91,6 +104,14 @@
 		// Names found both as bean properties and in the extension map appear twice in the list.
 		propertyList.addAll(createProxy().keySet());
     	if(beanMap != null){
+    		if(logger.isDebugEnabled()){
+    			for(String name : beanMap.keySet()){
+    				if(propertyList.contains(name)){
+    					logger.debug("Extension attribute {} of {} shadows a bean property of the same name",
+    							name, entityLabel());
+    				}
+    			}
+    		}
     		propertyList.addAll(beanMap.keySet());
     	}
 		return propertyList;
@@ -103,8 +124,22 @@
 	private synchronized BeanMap createProxy() {
 		// Created once and cached; synchronized so that concurrent first calls do not build
 		// separate BeanMaps.
-		originMap = (originMap == null ? BeanMap.create(this) : originMap);
+		if (originMap == null) {
+			originMap = BeanMap.create(this);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Created BeanMap for {} with {} properties", getClass().getName(), originMap.size());
+			}
+		}
 		return originMap;
+	}
+
+	/**
+	 * Describes this entity for log and exception messages. Reads the fields directly so that it
+	 * never triggers the blank checks of the meta getters.
+	 * @return class name with meta defined name and namespace
+	 */
+	private String entityLabel() {
+		return getClass().getName() + "[metaDefinedName=" + metaDefinedName + ", namespace=" + namespace + "]";
 	}
 
     /**
@@ -120,13 +155,29 @@
 		// property's setter through the BeanMap, while setAttribute("color", "red") goes into the
 		// extension map.
 		if(originMap.containsKey(fieldName)){
-			originMap.put(fieldName, value);
+			try {
+				originMap.put(fieldName, value);
+			} catch (RuntimeException e) {
+				// Log the attribute and the types involved, then rethrow the original exception unchanged.
+				logger.error("Failed to set property {} of {} (expected type {}, value type {})",
+						new Object[]{fieldName, entityLabel(), originMap.getPropertyType(fieldName),
+								value == null ? "null" : value.getClass().getName(), e});
+				throw e;
+			}
 			return;
 		}
     	//往扩展属性里添加
 		if (beanMap == null) {
 			beanMap = new HashMap<String, Object>();
 		}
+		if (logger.isDebugEnabled()) {
+			if (beanMap.containsKey(fieldName)) {
+				logger.debug("Replacing extension attribute {} of {}", fieldName, entityLabel());
+			} else {
+				logger.debug("{} has no bean property {}; storing it as an extension attribute",
+						entityLabel(), fieldName);
+			}
+		}
 		beanMap.put(fieldName, value);
     }
 
@@ -137,7 +188,18 @@
      */
 	public <T> T removeExtProperty(String propertyName) {
 		if (beanMap == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("{} has no extension attributes; nothing to remove for {}", entityLabel(), propertyName);
+			}
 			return null;
+		}
+		if (logger.isDebugEnabled() && !beanMap.containsKey(propertyName)) {
+			if (createProxy().containsKey(propertyName)) {
+				logger.debug("{} is a bean property of {} and cannot be removed as an extension attribute",
+						propertyName, entityLabel());
+			} else {
+				logger.debug("No extension attribute {} on {}; nothing removed", propertyName, entityLabel());
+			}
 		}
 		return (T) beanMap.remove(propertyName);
 	}
@@ -190,7 +252,7 @@
 
     public String getMetaDefinedName() {
     	if(StringUtils.isBlank(metaDefinedName))
-    		throw new IllegalArgumentException("Meta Defined name must be set!");
+    		throw new IllegalArgumentException("Meta Defined name must be set on " + getClass().getName() + "!");
         return metaDefinedName;
     }
 
@@ -200,7 +262,7 @@
 
     public String getNamespace() {
     	if(StringUtils.isBlank(namespace))
-    		throw new IllegalArgumentException("Meta Defined name must be set!");
+    		throw new IllegalArgumentException("Namespace must be set on " + getClass().getName() + "!");
         return namespace;
     }
 
